The change-password screen lets through two kinds of submission it should refuse. A new password made only of whitespace, such as six spaces typed in both fields, passes the local checks and is sent to the server. The not-blank message exists for this case, but no input can reach it. Pressing the button again while a request is pending starts a second request and registers the result receiver a second time. Wanted: empty or whitespace-only passwords are rejected locally with the not-blank message. Presses made while a request is in flight are ignored until that request fails.

Today the click listener copies the first field into enteredPassword, reads the second field, and asks isPasswordValid. That method requires three things: the text is not empty according to TextUtils.isEmpty, the two entries are equal by areEquals, and enteredPassword.length() is at least 6. Whitespace counts toward the length like any other character. If the user enters six spaces in both fields, the text is not empty, the entries are equal and the length is 6. The method returns true and changePassword sends six spaces as the new password.

showValidationPasswordMsg reveals the gap. When the length is at least 6 and the entries are equal, it shows change_password_not_blank_or_empty_msg. That branch never runs. isPasswordValid already returns true for equal, non-empty entries of at least 6 characters, so the validation message is never requested for them. Someone planned a blank-password message, but no check feeds it. I want that check to exist and that message to be the one the user sees.

The second weakness is the pending request. The comment on changePassword already says it: "a second press while pending registers it again under the same name". Nothing in the listener looks at mCurrentState, and the button stays enabled. A double tap therefore calls um.registerReceiver twice and um.changePassword twice. Two requests with the same password are at best wasteful. Registering the receiver twice for the same name also risks onReceive running more than once for one result, which could show an error twice or navigate twice. Both weaknesses have the same effect: the button starts a request for a submission it should have refused. So I am treating them as one job.

For blank input I am adding a small isBlank helper. It returns true for an empty string via TextUtils.isEmpty. Otherwise it walks the characters and returns true only if every one satisfies Character.isWhitespace. I prefer this to checking trim().length(). trim only strips characters up to the space code point, while Character.isWhitespace states the intent directly and covers tabs and line breaks in the same way. isPasswordValid then requires !isBlank(enteredPassword) in place of the plain emptiness test. The emptiness test is redundant beside it, because isBlank already answers true for the empty string.

I am deliberately not trimming the password before sending it. A password such as "  abcdef" with leading spaces is unusual but not blank. Silently changing what the user typed would make their next login fail in a confusing way. Only passwords with no visible character at all are refused. The length rule keeps counting raw characters, as it does now.

showValidationPasswordMsg becomes a flat chain in a clear order. Blank comes first and shows the not-blank message with only the password label red. The verify label is reset to gray, since what was retyped does not matter when the first entry is unusable. Next, fewer than 6 characters shows the too-short message with both labels red, exactly as today. Next, unequal entries show the mismatch message with only the verify label red, also as today. I keep a final else that shows the not-blank message with the original flags. With the new isPasswordValid it is not reached, but it means the user always sees some message if the two methods ever drift apart.

This changes the result for one input the user can already reach: an empty first field. Today "" has length 0, so the too-short message appears with both labels red. After the change, "" is blank, so the not-blank message appears with only the password label red. I think that is the right message for an empty field, and it is the one the resource name promises. A test should pin this down explicitly, because it is the one visible difference for input that was already rejected.

Two worked examples make the change concrete. Six spaces in both fields: today isPasswordValid returns true and the request goes out. After the change isBlank is true, the request is not sent, and the not-blank message shows with passwordLbl red and verifyPasswordLbl gray. "password1" against "password2": today the length is at least 6 and areEquals is false, so the mismatch message shows with only the verify label red. After the change the blank and length checks pass, the mismatch branch is taken, and the result is identical.

For the pending guard, the listener first checks whether mCurrentState is UI_STATE_CHANGING_PASSWORD. If so, it logs through BaseCloudcheckLogger.info and returns without reading the fields. I also disable changePassButton in changePassword and re-enable it in the receiver's Error branch, next to the line that returns the state to idle. The state check alone would be enough for correctness. Disabling the button gives the user a visible cue, and the state check still covers a press that is queued before the button redraws.

Inside changePassword I set the state to changing, disable the button and show the progress bar before registering the receiver and calling um.changePassword. Today the state is set last. If the account manager ever delivered its Error result synchronously from inside changePassword, the receiver would reset the state to idle and the next line would overwrite it with changing. That would leave onBackPressed blocked for good. Setting everything up first avoids that ordering hazard, whether the broadcast is delivered synchronously or, as is probably the case, posted later.

The Updated branch does not re-enable the button. It calls showAccountScreen, which leaves this screen, so a disabled button there is harmless. Every Error sub-case passes through the shared lines at the end of that branch, including the connection case that requests the generic error screen. So the button is re-enabled whenever the state goes back to idle. onBackPressed keeps its current rule: ignore back while changing, otherwise reset to idle and go to the account screen. The host activity calls it directly and needs nothing new from it.

Several comments become false and need fixing. The class header must mention blank rejection, the disabled button and the ignored presses. The mCurrentState doc says "Only onBackPressed reads this state", which stops being true once the listener reads it. The changePassword doc describes the double registration that no longer happens. The isPasswordValid doc lists three rules, and its first rule now needs to refuse whitespace-only text as well as empty text. The doc on showValidationPasswordMsg begins "Length is checked first", and blankness now comes before length. The example comment in onClick gains the six-spaces case. The receiver's closing comment now also mentions the button.

Tests should cover these cases. Whitespace-only input of at least 6 characters, such as spaces or a tab mixed with spaces, must not call changePassword and must show the not-blank message with the password label red. An empty first field must show the not-blank message rather than the too-short one. "secre" must still give the too-short message with both labels red. "abcdef" against "abcdeg" must still give the mismatch message. "secret" in both fields must still start exactly one request. A second click while the first request is pending must not register the receiver again or call changePassword again. After an Error result the button must be enabled, and a new click must start a new request. The Updated path must still go to the account screen.

No public name changes. TAG and newInstance stay as they are, and onBackPressed keeps its signature, so the activities that create this fragment, look it up by tag and forward back presses to it behave exactly as before.

@@ -3,9 +3,11 @@
  * change it, waiting for the result on a broadcast receiver registered under
  * "ChangePasswordOperation". The click listener stores the first field in enteredPassword,
  * validates it against the second field, and either starts the request or shows an error message
- * with coloured labels. While a request is pending, mCurrentState is UI_STATE_CHANGING_PASSWORD
- * and onBackPressed does nothing. The receiver either moves to the account screen or shows an
- * error and returns to idle.
+ * with coloured labels. A first entry that is empty or made only of whitespace is rejected with
+ * the not-blank message before length or matching are considered. While a request is pending,
+ * mCurrentState is UI_STATE_CHANGING_PASSWORD, the button is disabled, further presses are
+ * ignored and onBackPressed does nothing. The receiver either moves to the account screen or
+ * shows an error, re-enables the button and returns to idle.
  */
 package com.weldabex.cloudcheck.smartifi.ui.fragments;
 
@@ -57,8 +59,9 @@
 	 */
 	private String enteredPassword;
 	/**
-	 * Only onBackPressed reads this state. changePassword sets it to changing, and the receiver's
-	 * Error branch or onBackPressed sets it back to idle.
+	 * The click listener and onBackPressed read this state. changePassword sets it to changing,
+	 * and the receiver's Error branch or onBackPressed sets it back to idle. While it is changing,
+	 * presses of the change password button are ignored.
 	 */
 	private UI_STATES mCurrentState = UI_STATES.UI_STATE_IDLE;
 	private ProgressBar progressBar;
@@ -119,12 +122,19 @@
 
 		@Override
 		public void onClick(View v) {
+			if (mCurrentState == UI_STATES.UI_STATE_CHANGING_PASSWORD) {
+				// A request is already in flight; a second one would register the receiver again
+				// and send the password twice.
+				BaseCloudcheckLogger.info(TAG, "Ignoring change password press while a request is pending.");
+				return;
+			}
 			BaseCloudcheckLogger.info(TAG, "User has pressed change password.");
 			enteredPassword = passwordTxt.getText().toString();
 
 			String retyppedPassword = verifyPasswordTxt.getText().toString();
 			// For example, "secret" typed in both fields passes and starts the request, while
-			// "secre" in both fields fails and shows the too-short message.
+			// "secre" in both fields fails and shows the too-short message, and six spaces in
+			// both fields fail and show the not-blank message.
 			if (isPasswordValid(retyppedPassword)) {
 				changePassword();
 			} else {
@@ -136,22 +146,26 @@
 
 	/**
 	 * The receiver is registered before the request starts, so it is in place whenever the result
-	 * broadcast arrives; a second press while pending registers it again under the same name.
+	 * broadcast arrives. The state is set to changing and the button disabled before the request
+	 * starts, so the click listener ignores further presses and the receiver is registered only
+	 * once per request, and a result delivered early cannot be overwritten by these lines.
 	 */
 	private void changePassword() {
+		mCurrentState = UI_STATES.UI_STATE_CHANGING_PASSWORD;
+		changePassButton.setEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
 		UserAccountManager um = Cloudcheck.APPLICATION.getUserAccountManager();
 		um.registerReceiver(mChangePasswordReceiver, "ChangePasswordOperation");
 		um.changePassword(enteredPassword);
-		progressBar.setVisibility(View.VISIBLE);
-		mCurrentState = UI_STATES.UI_STATE_CHANGING_PASSWORD;
-	}
-
-	/**
-	 * All three rules must hold: non-empty, both entries equal, and at least 6 characters.
-	 * "abcdef"/"abcdef" gives true; "abcdef"/"abcdeg" gives false.
+	}
+
+	/**
+	 * All rules must hold: not empty and not made only of whitespace, both entries equal, and at
+	 * least 6 characters. "abcdef"/"abcdef" gives true; "abcdef"/"abcdeg" gives false, and so does
+	 * six spaces typed in both fields.
 	 */
 	private boolean isPasswordValid(String passwordRetyped) {
-		if (!TextUtils.isEmpty(enteredPassword) && areEquals(enteredPassword, passwordRetyped) && enteredPassword.length() >= 6) {
+		if (!isBlank(enteredPassword) && areEquals(enteredPassword, passwordRetyped) && enteredPassword.length() >= 6) {
 			return true;
 		} else {
 			return false;
@@ -171,20 +185,40 @@
 	}
 
 	/**
-	 * Length is checked first. Under 6 characters gives the too-short message with both labels
-	 * red. Otherwise, if the entries differ, the mismatch message appears with only the verify
-	 * label red, e.g. "password1" against "password2".
+	 * True when the text is empty or every character is whitespace (spaces, tabs, line breaks).
+	 * Such a password is not usable even when it reaches 6 characters. Leading or trailing
+	 * whitespace around visible characters is not blank and is left as typed.
+	 */
+	private boolean isBlank(String s) {
+		if (TextUtils.isEmpty(s)) {
+			return true;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isWhitespace(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Blankness is checked first: an empty or whitespace-only first entry gives the not-blank
+	 * message with only the password label red. Then length: under 6 characters gives the
+	 * too-short message with both labels red. Otherwise, if the entries differ, the mismatch
+	 * message appears with only the verify label red, e.g. "password1" against "password2".
 	 */
 	private void showValidationPasswordMsg(String passNew, String passRetyped) {
 		final IResourceProvider resProv = ResourceManager.getResourceProvider();
-		if (passNew.length() >= 6) {
-			if (!areEquals(passNew, passRetyped)) {
-				showScreenWithError(resProv.getString(ResourceConstants.change_password_mismatch_msg), false, true);
-			} else {
-				showScreenWithError(resProv.getString(ResourceConstants.change_password_not_blank_or_empty_msg), false, true);
-			}
-		} else {
+		if (isBlank(passNew)) {
+			showScreenWithError(resProv.getString(ResourceConstants.change_password_not_blank_or_empty_msg), true, false);
+		} else if (passNew.length() < 6) {
 			showScreenWithError(resProv.getString(ResourceConstants.change_password_too_short_msg), true, true);
+		} else if (!areEquals(passNew, passRetyped)) {
+			showScreenWithError(resProv.getString(ResourceConstants.change_password_mismatch_msg), false, true);
+		} else {
+			// Not reached while these checks agree with isPasswordValid; kept so that a rejected
+			// entry always shows a message.
+			showScreenWithError(resProv.getString(ResourceConstants.change_password_not_blank_or_empty_msg), false, true);
 		}
 	}
 
@@ -241,8 +275,10 @@
 				} else {
 					showScreenWithError(resProv.getString(ResourceConstants.change_password_error_msg), false, false);
 				}
-				// Returning to idle lets back navigation work again after a failed attempt.
+				// Returning to idle and re-enabling the button lets the user retry, and back
+				// navigation work again, after a failed attempt.
 				mCurrentState = UI_STATES.UI_STATE_IDLE;
+				changePassButton.setEnabled(true);
 				break;
 			default:
 				break;
